The deal dialog tests leave much of what a seller does unchecked. A picture picked from the album is never sent, nothing shows that a quote can still go out after the dialog is cancelled, and no case switches from one kind of remark to another before confirming. Photo and voice quotes are accepted without looking at the total the server keeps, and the camera picture is compared by length only. Please cover these paths and check each sent quote for its total and remark kind, and photos by content, without losing any check that exists now.

The tests around sending a quote are uneven. The text case reads the order back and checks the total, the remark kind and the text. The photo case checks the kind, the .jpg ending and the length of the stored file, but never the total. The voice case checks the kind and that something can be downloaded, again without the total. A quote is first of all an amount of money, so a remark kind that loses or alters the amount on its way would go unnoticed in two of the three cases.

The album path is weaker still. The only place that picks a picture from the album hands the result back and asserts that the dialog is still showing. After that the call is hung up. Whether the picked picture ever reaches the server as a remark is not asked there, although the camera picture goes through a full send in the photo case.

Cancelling has a similar gap. The present check closes the dialog and asserts that tv_success is clickable. A clickable button is a weak promise: it can be clickable and still open nothing useful, or the cancelled quote can have been sent anyway. What the seller cares about is that a second try goes through with the new amount and the new remark.

The last gap is a change of mind about the remark. A seller can hold the talk button, produce a recording, and then decide to type instead. The recording is ready at that point, so there is a real chance of it being sent under the wrong kind. The voice case only covers recording followed directly by confirming.

I want one way of sending and one way of checking the result, so that a new case cannot skip the total by accident. So I introduce send, which clicks confirm, waits for the dialog to close and returns the order from s.heart, and assertQuote, which compares totalamount and remark_type. Copying the click, the wait and the assertions into each new case would be simpler for a moment, but that copying is how the photo and voice cases come to differ from the text case today.

The recording steps need the same treatment, because the change of mind needs a finished recording before it switches. hold presses the talk button and waits for its recording label, and recordVoice goes on through the pause, the release, the green play button and the idle label. The assertion on the idle label moves along with it, so the voice case still makes it. The failed-send case needs only the first half, which is why hold stands alone.

I do not extend the failed-send case to a complete recording, tempting as it is. That test hangs up the call to provoke the failure, and ending the current call is supposed to close the dialog. Waiting through a whole recording there could race with that closing, so it keeps asserting only that recording starts.

The totals deserve care. The comment in the text case explains that 12.5 becomes 17.50 because a distribution charge of 5.00 is added when no free-delivery threshold covers the amount. If a threshold exists in the test shop, it lies above 12.5. The voice case quotes 20 today, and nothing there tells me whether 20 is covered. I therefore quote 10 in that case and expect 15.00, and every other total I check also comes from an amount no higher than 12.5. Nothing in the voice case depends on the value 20.

For the camera case with 8, the present lines accept any total: an order kept as 8.00, without the charge, passes as long as its kind is 3 and the file has the right length. With the new check the expected total is 13.00, so 8.00 fails. The text case gives the same verdict as before, 17.50 with kind 1, only expressed through the shared assertion.

Length is also a thin comparison for a picture. If the shot is, say, 2,000 bytes and the server keeps 2,000 bytes of something else, the present assertion passes. assertPhoto compares the downloaded bytes with the bytes of the file through assertArrayEquals, which implies equal length and catches that case too. It keeps the check on the .jpg ending, and it still joins the stored path to the address of the test server.

The album case uses the same comparison, holding on to the file from Seller.jpg so that both sides refer to one picture. Since the camera shot already comes back at its exact length, the dialog probably uploads pictures unaltered, and I expect the same for an album pick. If the album path turns out to rescale, this assertion brings that difference to light, and it would have to be decided whether that is wanted. Picking moves into pickFromAlbum, which the long-lived dialog case uses as well, with its own assertions left in place.

For the cancelled quote I enter 11 and a text, cancel, open the dialog again from the deal button, and send 6.5 with another text. The order has to hold 11.50, kind 1 and the second text. This also guards against a silent send on cancel: the comment in the photo case says the buyer's reject is what lets the server take a second quote on a call, so if the cancelled one had gone out, the second should be refused and the dialog would not close.

For the change of mind I finish a recording, go back to the first kind in the spinner, type a text and quote 9. The server should keep 14.00, kind 1 and the typed text. I type only after switching back, because I do not want to pin down whether text survives a switch of kinds; that is a separate question. That index 0 is the text remark follows from the photo and voice cases choosing 1 and 2, and from text being what a freshly opened dialog takes.

Each new case gets its own seller and buyer number, continuing the ones already used, so orders on the test server do not mix. The description at the top also has to mention cancelling and changing the remark kind, since the tests no longer only fill in and confirm. The dialog itself needs no change for any of this; if one of the new cases fails, that is a finding about the dialog and not a reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the deal dialog on the call page, checked on screen and against the orders
  * the test server keeps. calling sets up an open shop with a buyer's call and the dialog shown.
- * The tests then fill in an amount and a text, photo or voice remark and confirm. They read the
- * order back through heartBeat or download the stored remark. A fixed screen size is configured
- * for the layouts.
+ * The tests then fill in an amount and a text, photo or voice remark and confirm, some of them
+ * after cancelling or changing the kind of remark. They read the order back through heartBeat and
+ * download a stored photo or voice. A fixed screen size is configured for the layouts.
  */
 package com.norsavik.kseller.march;
 
@@ -11,6 +11,7 @@
 
 import static com.norsavik.kseller.message.Seller.click;
 import static com.norsavik.kseller.message.Seller.idle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,60 @@
 
     private static void amount(AlertDialog d, String amount) {
         ((EditText) d.findViewById(R.id.dcdamount)).setText(amount);
+    }
+
+    /** Takes the picture from the album for a photo remark. */
+    private static void pickFromAlbum(Seller s, AlertDialog d, File picture) throws Exception {
+        click(d.findViewById(R.id.dcdpic));
+        Seller.press("相册");
+        Intent pick = shadowOf(s.act).getNextStartedActivityForResult().intent;
+        shadowOf(s.act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Holds the talk button down until it records, and returns the button. */
+    private static TextView hold(AlertDialog d) {
+        TextView talk = d.findViewById(R.id.dcdtalk);
+        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Seller.until(() -> "松开结束".contentEquals(talk.getText()));
+        return talk;
+    }
+
+    /** Records a whole voice remark and returns the play button, ready to be clicked. */
+    private static View recordVoice(Seller s, AlertDialog d) throws Exception {
+        TextView talk = hold(d);
+        // The pause and the idle give the recorder time to capture something before the finger
+        // lifts.
+        Thread.sleep(200);
+        idle(2);
+        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        View play = d.findViewById(R.id.dcdplay);
+        int green = ContextCompat.getColor(s.act, R.color.green_83);
+        // The play button turning green signals that the recording is ready; the talk label then
+        // goes back to its idle text.
+        Seller.until(() -> ((ColorDrawable) play.getBackground()).getColor() == green);
+        assertEquals("按住说话", talk.getText().toString());
+        return play;
+    }
+
+    /** Confirms, waits for the dialog to close and returns the order the server then keeps. */
+    private static JsonObject send(Seller s, AlertDialog d, String oid) throws Exception {
+        click(d.findViewById(R.id.dcdconfirm));
+        Seller.until(() -> !d.isShowing());
+        return s.heart(oid);
+    }
+
+    /** Checks the total with the distribution charge, and the remark kind: 1 text, 2 voice, 3 photo. */
+    private static void assertQuote(JsonObject o, String total, String kind) {
+        assertEquals(total, o.get("totalamount").getAsString());
+        assertEquals(kind, o.get("remark_type").getAsString());
+    }
+
+    /** Checks that the stored photo remark is the given picture, byte for byte. */
+    private static void assertPhoto(JsonObject o, File picture) throws Exception {
+        // The server stores the upload and returns its path, relative to the server itself.
+        String path = o.get("productinfo").getAsString();
+        assertTrue(path.endsWith(".jpg"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), get(TestServer.get().url() + path));
     }
 
     private static byte[] get(String url) throws Exception {
@@ -104,19 +159,38 @@
     }
 
     @Test
+    public void cancelledQuoteStaysUnsentAndNextOneGoesOut() throws Exception {
+        Seller s = calling("13900000306", "13700000307");
+        String oid = MainApp.oid;
+        AlertDialog d = Seller.dialog();
+        amount(d, "11");
+        ((TextView) d.findViewById(R.id.dcdtext)).setText("三斤梨");
+        click(d.findViewById(R.id.dcdcancel));
+        assertFalse(d.isShowing());
+
+        // Had the cancelled quote been sent, the server would refuse this second one.
+        click(s.page(R.id.tv_success));
+        idle(0);
+        AlertDialog again = Seller.dialog();
+        assertTrue(again.isShowing());
+        amount(again, "6.5");
+        ((TextView) again.findViewById(R.id.dcdtext)).setText("一箱橙子");
+        JsonObject o = send(s, again, oid);
+        assertQuote(o, "11.50", "1");
+        assertEquals("一箱橙子", o.get("productinfo").getAsString());
+    }
+
+    @Test
     public void textThenPhotoRemarkSentAsReachorder() throws Exception {
         Seller s = calling("13900000302", "13700000302");
         String oid = MainApp.oid;
         AlertDialog d = Seller.dialog();
         amount(d, "12.5");
         ((TextView) d.findViewById(R.id.dcdtext)).setText("两斤苹果");
-        click(d.findViewById(R.id.dcdconfirm));
-        Seller.until(() -> !d.isShowing());
-        JsonObject o = s.heart(oid);
+        JsonObject o = send(s, d, oid);
         // 12.5 comes back as 17.50 because reachorder adds the shop's distribution charge, here
         // 5.00, when no free-delivery threshold covers the amount.
-        assertEquals("17.50", o.get("totalamount").getAsString());
-        assertEquals("1", o.get("remark_type").getAsString());
+        assertQuote(o, "17.50", "1");
         assertEquals("两斤苹果", o.get("productinfo").getAsString());
 
         // The buyer's reject moves the order out of the deal states, so the server takes a second
@@ -136,16 +210,23 @@
         Files.copy(Seller.jpg().toPath(), shot.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(s.act).receiveResult(camera, Activity.RESULT_OK, null);
         amount(p, "8");
-        click(p.findViewById(R.id.dcdconfirm));
-        Seller.until(() -> !p.isShowing());
-        o = s.heart(oid);
-        // Remark type 3 is the photo. The server stores the upload and returns its path, which
-        // ends in .jpg.
-        assertEquals("3", o.get("remark_type").getAsString());
-        assertTrue(o.get("productinfo").getAsString().endsWith(".jpg"));
-        // The stored path is relative to the test server. The downloaded file must be as long as
-        // the shot the camera step wrote.
-        assertEquals(shot.length(), get(TestServer.get().url() + o.get("productinfo").getAsString()).length);
+        o = send(s, p, oid);
+        assertQuote(o, "13.00", "3");
+        assertPhoto(o, shot);
+    }
+
+    @Test
+    public void albumPhotoRemarkSentAsReachorder() throws Exception {
+        Seller s = calling("13900000307", "13700000308");
+        String oid = MainApp.oid;
+        AlertDialog d = Seller.dialog();
+        Seller.choose(R.id.dcdtype, 1);
+        File picture = Seller.jpg();
+        pickFromAlbum(s, d, picture);
+        amount(d, "7.5");
+        JsonObject o = send(s, d, oid);
+        assertQuote(o, "12.50", "3");
+        assertPhoto(o, picture);
     }
 
     @Test
@@ -154,32 +235,33 @@
         String oid = MainApp.oid;
         AlertDialog d = Seller.dialog();
         Seller.choose(R.id.dcdtype, 2);
-        TextView talk = d.findViewById(R.id.dcdtalk);
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Seller.until(() -> "松开结束".contentEquals(talk.getText()));
-        // The pause and the idle give the recorder time to capture something before the finger
-        // lifts.
-        Thread.sleep(200);
-        idle(2);
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        View play = d.findViewById(R.id.dcdplay);
-        int green = ContextCompat.getColor(s.act, R.color.green_83);
-        // The play button turning green signals that the recording is ready; the talk label then
-        // goes back to its idle text.
-        Seller.until(() -> ((ColorDrawable) play.getBackground()).getColor() == green);
-        assertEquals("按住说话", talk.getText().toString());
+        View play = recordVoice(s, d);
         click(play);
         assertTrue(MainApp.speexPlayer.IsPlaying());
         // The dialog's own clip plays with index -100, apart from the -1 that MessageFragmentTest
         // expects when nothing plays.
         assertEquals(-100, MainApp.curPlayerIndex);
-        amount(d, "20");
-        click(d.findViewById(R.id.dcdconfirm));
-        Seller.until(() -> !d.isShowing());
-        JsonObject o = s.heart(oid);
-        assertEquals("2", o.get("remark_type").getAsString());
+        amount(d, "10");
+        JsonObject o = send(s, d, oid);
+        assertQuote(o, "15.00", "2");
         // Unlike the photo path, a voice productinfo is a full URL and is fetched as it is.
         assertTrue(get(o.get("productinfo").getAsString()).length > 0);
+    }
+
+    @Test
+    public void remarkKindChosenLastIsTheOneSent() throws Exception {
+        Seller s = calling("13900000308", "13700000309");
+        String oid = MainApp.oid;
+        AlertDialog d = Seller.dialog();
+        Seller.choose(R.id.dcdtype, 2);
+        recordVoice(s, d);
+        // The finished recording is given up for a typed remark and must not be sent.
+        Seller.choose(R.id.dcdtype, 0);
+        ((TextView) d.findViewById(R.id.dcdtext)).setText("半只烤鸭");
+        amount(d, "9");
+        JsonObject o = send(s, d, oid);
+        assertQuote(o, "14.00", "1");
+        assertEquals("半只烤鸭", o.get("productinfo").getAsString());
     }
 
     @Test
@@ -204,10 +286,7 @@
         Jobs.api("deliverying", s.token, Jobs.map("oid", before));
         idle(3);
         Seller.until(() -> "0".equals(MainApp.num));
-        click(d.findViewById(R.id.dcdpic));
-        Seller.press("相册");
-        Intent pick = shadowOf(s.act).getNextStartedActivityForResult().intent;
-        shadowOf(s.act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Seller.jpg())));
+        pickFromAlbum(s, d, Seller.jpg());
         assertTrue(d.isShowing());
 
         // Ending the current call must close the dialog.
@@ -235,8 +314,6 @@
 
         // Recording still starts after a failed send.
         Seller.choose(R.id.dcdtype, 2);
-        TextView talk = d.findViewById(R.id.dcdtalk);
-        talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Seller.until(() -> "松开结束".contentEquals(talk.getText()));
+        hold(d);
     }
 }
